The join button on the game match row is only 24dp tall, so a tap slightly above or below it misses and counts as a tap on the row. Make the button respond to touches over an area of at least 48dp by 48dp around it, without changing how it looks or where it sits. Taps in that surrounding band should then join, unless the button is hidden.

The join button gets wrap-content width, a fixed height of 24dp and a minimum width of 45dp. Its touch area is exactly its drawn box, so the height is half of the 48dp that Android recommends for a touch target, and a short label can leave the width slightly under as well. A finger landing just above the background misses the button and reaches whatever lies behind it, which in a list row probably means a different action.

Raising the height in the layout params, or the minimum width, would be the shortest route. But the background drawable fills the view, so the visible pill would grow with it, and wider bounds would also squeeze the siblings that end at the button. I prefer to leave the measurements alone and give the root a TouchDelegate that forwards nearby touches. The delegate needs real coordinates, which do not exist while the view is being built, so I compute them in a layout-change listener on the button. That also keeps them right when the label text or the row width changes.

Take a density of 2.0, with the button laid out from 600 to 690 horizontally and from 46 to 94 vertically. Today a tap at (645, 30) is 16 px above the button and never reaches it. With the new code the minimum is 96 px, so the missing 48 px of height become 24 on each side and the missing 6 px of width become 3 on each side. The touch area becomes 597 to 693 by 22 to 118, and the same tap presses the button. If a longer label makes the button 140 px wide, the horizontal shortfall is zero and only the height is extended.

Two cases need care. A plain TouchDelegate does not look at the target's visibility, so if the button were hidden after a layout, its old area would keep swallowing taps; the override forwards only while the button is shown. Also, a delegate remembers whether the current gesture belongs to it, so replacing it on every layout pass could lose the end of a press. The listener therefore returns early when the bounds have not moved. The first layout starts from zero bounds, so it always installs the delegate.

A view holds only one touch delegate, so it still has to be checked that no code using this row sets its own on the root. A test should lay the row out, send a down and an up just above the button and expect one click on it, then repeat with the button gone and expect none. It should also confirm that the button's measured size is unchanged, and that a tap well outside the enlarged area does not reach it.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -175,6 +178,29 @@
         ConstraintLayout.LayoutParams layoutParams7 = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int)TypedValue.applyDimension(1, 24.0F, res.getDisplayMetrics()));
         button0.setId(R.id.joinBtn);
         layoutParams7.setMarginEnd((int)res.getDimension(R.dimen.dist_15dp));
+        // The drawn button is too small to hit reliably, so the root forwards touches from an area
+        // of at least 48dp by 48dp around it. The button is a direct child of the root, so its
+        // layout bounds are already in the coordinates the delegate expects.
+        int minTouchSize = (int)TypedValue.applyDimension(1, 48.0F, res.getDisplayMetrics());
+        button0.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Replacing the delegate during a press would lose that press, so it is kept while the
+            // bounds stay the same.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            Rect touchBounds = new Rect(left, top, right, bottom);
+            int extraWidth = Math.max(0, minTouchSize - touchBounds.width());
+            int extraHeight = Math.max(0, minTouchSize - touchBounds.height());
+            // A negative inset grows the area; half goes to each side, rounded up.
+            touchBounds.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2);
+            view0.setTouchDelegate(new TouchDelegate(touchBounds, button0) {
+                @Override
+                public boolean onTouchEvent(MotionEvent event) {
+                    // A hidden button must not take touches meant for the row.
+                    return button0.isShown() && super.onTouchEvent(event);
+                }
+            });
+        });
         button0.setBackgroundResource(R.drawable.item_room_game_match_home_join_bg);
         button0.setGravity(17);
         button0.setMinimumWidth((int)TypedValue.applyDimension(1, 45.0F, res.getDisplayMetrics()));
